A leave sent through a Parcel does not always come back as it was sent. When a nullable amount, approver id or date is null, the Parcel path writes -1 in its place. So a real value of -1, such as an amountDay of -1.0, an approveUserId of -1 or a Date exactly one millisecond before the epoch, is read back as null. Screens that branch on null, like the approver check, would then act on data the sender never had. Parceling must keep null apart from every real value of each nullable field, in the same field order as today.

Today writeToParcel writes the three longs, the String flags, leaveStatus and note in a fixed order. It then writes the nullable fields: amountDay as a double, amountTime as an int, and approveUserId and the five Date fields as longs. Each of these uses the expression "value != null ? value : -1". The Parcel constructor reads them back in the same order and turns any value equal to -1 into null. The comments on both sides already admit the flaw: a real -1 cannot be told apart from "no value", so it comes back as null.

The cause is that one channel carries two kinds of information. It says whether there is a value, and it also carries the value itself. A reserved number only works if that number can never occur. For a Double, an Integer, a Long and an epoch-millisecond Date, -1 is a perfectly valid value. Dates before 1970 are also legal Date objects, even though only the exact millisecond -1 collides.

Here are two concrete inputs. First, take approveUserId = -1L. Today the write side puts the long -1 into the parcel, the read side sees tmpApproveUserId == -1, and it assigns null. The receiving screen's "getApproveUserId() != null" check then takes the other branch. Second, take childBirthday = new Date(-1). Today the write side puts -1 and the read side yields null. A neighbouring value such as new Date(-5000) survives today, because -5000 is not equal to -1. So the bug is narrow but real, and it is silent.

I want to fix this by separating the two pieces of information. Before each nullable wrapper or Date, the parcel gets a presence marker byte. A marker of 0 means null, and nothing else is written for that field. A marker of 1 means the value follows in its natural primitive form. On read, the marker is consumed first, and the value is read only when the marker says it is present. Under this scheme, approveUserId = -1L is written as 1 followed by -1 and is read back as -1L. A null amountDay is written as a single 0 and read back as null. A Date of 1000 ms is written as 1 followed by 1000 and rebuilt as new Date(1000).

One alternative is to pick a less likely sentinel such as Long.MIN_VALUE or NaN. That only moves the collision somewhere else and keeps the same class of bug. It also needs a different sentinel per type. NaN is especially awkward, because NaN == NaN is false, so the read side would need Double.isNaN rather than the current exact comparison. Another option is writeValue/readValue on the boxed objects. That works for Long, Integer and Double, but it writes a type tag and goes through the class loader path for every field, and Dates would still need special handling. A presence byte is explicit, cheap, type-agnostic, and easy to mirror exactly on both sides.

To keep writeToParcel and the Parcel constructor readable, I am adding small private static helpers, one write and one read for each of Double, Integer, Long and Date. They share two byte constants for "absent" and "present". The call sites then read as one line per field. The helpers are private, so nothing outside the class gains a new name. CREATOR, the public constructors, the getters and setters are all untouched. The LeaveDao calls that use the full constructor and the getters keep compiling and receive the same values.

Order is the fragile part of this class. The write side and the read side must consume exactly the same sequence, because the parcel has no field tags. I am keeping the existing field order: amountDay, amountTime, startDate, endDate, childBirthday, approveUserId, approveTime, createTime, then leaveText. The change is purely in how each nullable slot is encoded.

Inside each helper, the marker must be written before the value and read before the value. On the read side I use an if statement, not a ternary that mixes a primitive with null. That keeps the boxing behaviour obvious and avoids any unboxing surprise. A marker that is anything other than "present" is treated as absent. That is the conservative choice if the stream were ever misaligned, though it cannot happen while both sides use the same helpers.

The String fields stay as they are. Parcel.writeString already writes its own null marker, and readString returns null for it. The primitive fields leaveId, userId, leaveTypeId and leaveStatus cannot be null, so they need no marker either. The comment that says the Strings "need no sentinel" becomes a statement that they need no presence marker of their own.

On compatibility: the parcel layout changes, because each nullable slot now starts with a marker byte. Parcel writes a byte padded to four bytes, so each slot probably grows by four bytes when present and shrinks to four bytes when absent. Parcels are an in-process and IPC transport, and Android's documentation tells apps not to persist them. Writer and reader are therefore always the same build of this class. The JSON keys in the @SerializedName annotations and the SQLite columns handled by LeaveDao are untouched, so nothing a server or the database relies on changes.

Several comments become false and need mending. The class header says nullable fields cross as -1 when null. The write-side comment explains the -1 collision and the Date one millisecond before the epoch. The read-side comment explains the exact -1.0 comparison, and the constructor's javadoc only mentions sequence. I am rewriting each to describe the marker. I am also adding a sentence to the wrapper-field comment, stating that null stays distinct from real values on the Parcel path too.

A caller will notice one behavioural difference, and it is the point of the change. Values of -1 and new Date(-1) now survive a round trip instead of turning into null. The preview screen's null check on getApproveUserId will therefore see a non-null -1 if one were ever sent. Real approver ids are probably never negative, so in practice this should only matter for correctness at the edges.

A test should write a Leave to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert field by field. There should be one case with every nullable field null, one with ordinary values, and one with the former sentinels: amountDay -1.0, amountTime -1, approveUserId -1L, and every Date set to new Date(-1). Each should come back equal rather than null. A case with Double.NaN in amountDay should show NaN again. A case with a pre-epoch Date such as new Date(-86400000L) should round-trip too. The test should also check that leaveText, the last field, comes back intact, which proves the read side consumed exactly what the write side produced.

@@ -4,7 +4,8 @@
  * the full constructor and fills them through the setters, and an Android Parcel through
  * writeToParcel and the Parcel constructor used by CREATOR. The Parcel path has no field tags, so
  * the write order and the read order must stay identical. Nullable wrapper and Date fields cross
- * the Parcel as the number -1 when null.
+ * the Parcel behind a one-byte presence marker, so null and every real value, -1 included, survive
+ * the trip unchanged.
  */
 package com.dalsaren.humanos.databases;
 
@@ -42,7 +43,8 @@
     private String isAllDayLeave;
     /**
      * AmountDay, amountTime and approveUserId are wrapper types so that "no value" can be null;
-     * the primitive fields cannot be null and default to 0.
+     * the primitive fields cannot be null and default to 0. The Parcel path keeps null distinct
+     * from every real value of these fields, -1 included.
      */
     @SerializedName("AmountDay")
     private Double amountDay;
@@ -287,7 +289,7 @@
         dest.writeLong(this.userId);
         dest.writeLong(this.leaveTypeId);
         // Parcel.writeString accepts null and readString returns it as null, so the String fields
-        // need no sentinel.
+        // need no presence marker of their own.
         dest.writeString(this.reason);
         dest.writeString(this.isIncHoliday);
         dest.writeString(this.isAllDayLeave);
@@ -296,25 +298,84 @@
         dest.writeString(this.attnFile);
         dest.writeString(this.isDeleted);
         dest.writeString(note);
-        // Null wrappers are written as -1 and read back as null; a real value of -1 (for example
-        // amountDay of -1.0 or approveUserId of -1) therefore comes back as null.
-        dest.writeDouble(this.amountDay != null ? this.amountDay : -1);
-        dest.writeInt(this.amountTime != null ? this.amountTime : -1);
-        // Dates travel as epoch milliseconds, so a Date of 1000 ms is written as 1000 and rebuilt
-        // as new Date(1000); a Date exactly one millisecond before the epoch equals the sentinel
-        // and returns as null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-        dest.writeLong(this.childBirthday != null ? this.childBirthday.getTime() : -1);
-        dest.writeLong(this.approveUserId != null ? this.approveUserId : -1);
-        dest.writeLong(this.approveTime != null ? this.approveTime.getTime() : -1);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // Every nullable wrapper and Date is preceded by a one-byte presence marker: absent means
+        // null and nothing else follows, present means the value itself follows. Any real value,
+        // including -1, -1.0 or a Date one millisecond before the epoch, therefore comes back
+        // unchanged.
+        writeNullableDouble(dest, this.amountDay);
+        writeNullableInt(dest, this.amountTime);
+        // Dates travel as epoch milliseconds after their marker, so a Date of 1000 ms is written
+        // as the present marker followed by 1000 and rebuilt as new Date(1000).
+        writeNullableDate(dest, this.startDate);
+        writeNullableDate(dest, this.endDate);
+        writeNullableDate(dest, this.childBirthday);
+        writeNullableLong(dest, this.approveUserId);
+        writeNullableDate(dest, this.approveTime);
+        writeNullableDate(dest, this.createTime);
         dest.writeString(this.leaveText);
     }
 
     /**
+     * Marker written before a nullable value that is null; no value bytes follow it.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    /**
+     * Marker written before a nullable value that is set; the value itself follows it.
+     */
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Writes a presence marker and, when the value is not null, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence marker and, when the date is not null, its epoch milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
      * Rebuilds the object by reading values in the same sequence writeToParcel wrote them; reading
-     * one field too many or too few shifts every later value.
+     * one field too many or too few shifts every later value. Nullable fields are read as their
+     * presence marker followed, only when the marker is set, by the value.
      */
     protected Leave(Parcel in) {
         this.leaveId = in.readLong();
@@ -328,25 +389,59 @@
         this.attnFile = in.readString();
         this.isDeleted = in.readString();
         this.note = in.readString();
-        // The double is compared against -1 exactly, so only -1.0 turns into null; any other value
-        // is boxed.
-        double tmpAmountDay = in.readDouble();
-        this.amountDay = tmpAmountDay == -1 ? null : tmpAmountDay;
-        int tmpAmountTime = in.readInt();
-        this.amountTime = tmpAmountTime == -1 ? null : tmpAmountTime;
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        long tmpChildBirthday = in.readLong();
-        this.childBirthday = tmpChildBirthday == -1 ? null : new Date(tmpChildBirthday);
-        long tmpApproveUserId = in.readLong();
-        this.approveUserId = tmpApproveUserId == -1 ? null : tmpApproveUserId;
-        long tmpApproveTime = in.readLong();
-        this.approveTime = tmpApproveTime == -1 ? null : new Date(tmpApproveTime);
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // Each nullable value is read as its presence marker first and, only when the marker is
+        // set, the value itself, mirroring the helpers used by writeToParcel; every value,
+        // including -1, -1.0 and NaN, is boxed as it was written.
+        this.amountDay = readNullableDouble(in);
+        this.amountTime = readNullableInt(in);
+        this.startDate = readNullableDate(in);
+        this.endDate = readNullableDate(in);
+        this.childBirthday = readNullableDate(in);
+        this.approveUserId = readNullableLong(in);
+        this.approveTime = readNullableDate(in);
+        this.createTime = readNullableDate(in);
         this.leaveText = in.readString();
+    }
+
+    /**
+     * Reads a presence marker and, only when it is set, the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a presence marker and, only when it is set, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a presence marker and, only when it is set, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a presence marker and, only when it is set, rebuilds the date from the epoch
+     * milliseconds that follow it.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     /**
